Every dialog built on the weight/capacity layout sets its title and both button labels with three separate setText calls, and callers repeat this pattern wherever the dialog is reused. The binding should let a caller set the title, cancel and confirm texts in one step, either from strings or from string resources, while leaving alone any text the caller does not want to change.

The binding today only holds typed references: after inflate, a caller gets titleView, cancelButton and confirmButton and must set each one's text itself. Both dialogs that use this layout do exactly that. One sets the title, then the cancel label, then the confirm label as three loose statements. The other mixes literal strings and getString lookups for the same three views. The layout is a title, a number display, a ruler and two buttons, so configuring those three texts together is the binding's natural job. Leaving it to each caller produces repeated code and makes it easy to forget one label when a dialog is repurposed.

I want a single call that takes all three texts. It needs a way to say "leave this one as it is", because some callers only change the buttons or only the title and rely on whatever the layout or an earlier call put there. For the CharSequence form, null serves as that marker. For a string-resource form I use 0, which is never a valid resource id, so no real resource can be mistaken for "skip". Plain TextView.setText already accepts both a CharSequence and an int resource id, so each method is a few null/zero checks around setText. No extra context lookups or imports are needed beyond the StringRes annotation, which comes from androidx.annotation, a package the file already uses.

I considered a builder, or a single method that takes a listener for each button as well. Click handling differs a lot between the callers, though: one dismisses, another confirms a deletion, another reads the ruler value. Folding listeners in would either force callers to pass lambdas they do not need or grow the method list. Texts are the part that is uniform, so I keep the addition to texts only. The existing public fields stay, so anyone who wants finer control still has it.

Overload resolution needs a check. A call such as setTexts(null, null, null) can only match the CharSequence version, because null cannot be an int. A call with three int literals matches the resource version. Nothing existing changes: the constructor, inflate, bind and the fields are untouched, so current callers compile and behave as before. A test should pin down three things. Null or 0 in any slot leaves that view's text unchanged. Non-null values land on the matching view and not a neighbour. The resource overload resolves the right string.

For example, a caller that today writes three statements setting the title to "温馨提示", the cancel label to "取消" and the confirm label to "确定" gets the same three texts from one setTexts call with those arguments. A call like setTexts(null, "取消", getString(R.string.finish_fasting)) updates only the two buttons and keeps the current title. setTexts(0, 0, R.string.finish_fasting) changes only the confirm label.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +67,40 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the two button labels in one call. A null argument leaves that view's
+     * current text, as set by the layout or an earlier call, untouched.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence cancelText,
+                         @Nullable CharSequence confirmText) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Same as the CharSequence form but takes string resources. An id of 0 leaves that view's
+     * current text untouched, since 0 is never a valid resource id.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int cancelRes,
+                         @StringRes int confirmRes) {
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+        if (cancelRes != 0) {
+            cancelButton.setText(cancelRes);
+        }
+        if (confirmRes != 0) {
+            confirmButton.setText(confirmRes);
+        }
     }
 
     @NonNull
